Starting the text-entry screen through its builder only behaves correctly from an activity. If the builder is created with a context that is not an activity, such as the application context or a service, the launch goes out without the new-task flag, and Android normally refuses it with a runtime exception. Separately, launch options set on the builder are passed on only when an activity context is used. From a fragment or any other context they are silently dropped. Every launch path should start the screen and carry the builder's options.

The builder's startForResult has three branches. With a fragment, it calls fragment.startActivityForResult(intent, requestCode). With an activity context, it calls ActivityCompat.startActivityForResult with the request code and lastOptions. With any other context, it calls context.startActivity(intent). Only the middle branch passes lastOptions. The last branch sends the builder's intent unchanged.

The last branch is the real defect. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not itself an activity. Without it, most platform versions throw an AndroidRuntimeException complaining about starting from outside an Activity context. The builder accepts any Context, and a plain start on the base builder probably goes through startForResult as well. So builder(getApplicationContext()).start(), or the same from a service, crashes instead of opening the screen. The comment there says no result comes back, which is true, but the screen never opens at all.

The option handling is the second gap in the same method. lastOptions holds whatever options were given to the builder, probably through the base class's option-setting method. The fragment branch and the plain branch ignore it. A fragment caller asking for a custom transition gets the default one, with no error. The three branches should agree: each one launches the screen and hands over the options it was given.

For the fragment branch I use the three-argument fragment.startActivityForResult(intent, requestCode, lastOptions). For the plain branch I use ContextCompat.startActivity(context, intent, lastOptions). That matches how the activity branch already goes through ActivityCompat. It needs one new import from androidx.core.content, the same library that supplies ActivityCompat. Calling context.startActivity(intent, lastOptions) directly would also work on current API levels. The compat helper keeps both branches in the same style, though.

I add the new-task flag to a copy of the intent, made with new Intent(intent), rather than to the builder's own intent. The builder keeps its intent as state. If I set the flag on it directly, a builder started once from a plain context and reused later could carry a stray new-task flag into a launch from an activity. That would break the result delivery the activity branch exists for. The copy keeps all extras, including the resultCode and title keys that loadExtras reads on the other side, so the screen still sees the same values. I considered adding the flag in both non-activity cases, but the fragment branch launches through the host activity and must not get it.

Some examples. With an application context and setResultCode(2), the present code calls context.startActivity on an intent without the flag, which normally throws. With the change, the screen opens in a new task, loadExtras finds resultCode 2, and, as the comment already says, no result returns. With a fragment and a non-null options bundle, the present code drops the bundle. With the change, the bundle reaches the launch.

Existing callers keep their behaviour. The activity caller that starts with request code 2 and result codes 1 or 2 goes through the unchanged ActivityCompat branch. The fragment caller passes setResultCode(2) and never sets options, so lastOptions is presumably null. The three-argument fragment call with a null bundle does the same as the two-argument call it replaces. The two comments in this method still describe the fragment result path and the missing result for plain contexts. I extend them to mention the options and the new task, so they stay true.

A test should start the builder from an application context and check that the launched intent has FLAG_ACTIVITY_NEW_TASK and both extras. It should then reuse the same builder from an activity and check that the flag is absent there. A second case should pass an options bundle through the fragment builder and check that it reaches the fragment's launch call. The activity path needs no new case beyond confirming that it still receives the request code.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.cytedex.workit.R;
@@ -141,16 +142,21 @@
 
     @Override
     public PostActivityStarter startForResult(int requestCode) {
-      // A fragment receives the result through its own startActivityForResult.
+      // A fragment receives the result through its own startActivityForResult, together with the
+      // last options.
       if (fragment!= null) {
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(intent, requestCode, lastOptions);
       } else {
         if (context instanceof Activity) {
           // An activity context passes the request code and the last options.
           ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
         } else {
-          // Any other context starts the screen plainly, and no result comes back.
-          context.startActivity(intent);
+          // Any other context has no task of its own, so the screen starts in a new task with the
+          // last options, and no result comes back. The flag goes on a copy so that the builder's
+          // intent stays usable for a later start from an activity.
+          Intent newTaskIntent = new Intent(intent);
+          newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          ContextCompat.startActivity(context, newTaskIntent, lastOptions);
         }
       }
       return new PostActivityStarter(context);
